The image info object keeps a reference to whatever Date the caller passes for the created and modified dates, rather than its own copy. If the caller later changes that Date, for example by reusing one Date object while walking several image folders, the dates recorded for an image silently change after they were set. What the object reports in its string form, and to anything else that reads those fields, then no longer matches what was set. The recorded dates should stay fixed once set, whatever happens to the caller's object afterwards.

At present `setCreatedDate` and `setModifiedDate` assign the incoming `Date` straight to the fields. The javadoc on `setCreatedDate` even says so: it stores the caller's Date object itself, not a copy, and later changes to it show up here. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the holder and its caller share one piece of state. That suits neither an info object whose whole job is to record facts about an image at one moment nor `toString`, which renders `createdDate` and `modifiedDate` as they are when it is called, not as they were when set.

This is a real hazard rather than a theoretical one. Image metadata is filled in by a utility that derives both dates from the file's last-modified time. Today it probably builds a fresh Date for each call, but nothing in this class requires that. A caller that builds one Date, passes it to both setters, and then adjusts it would change both dates at once. A caller that reuses one Date across images would leave every earlier info object pointing at the last value.

I want the class to take ownership of the value at the moment it is set. The cleanest way is to copy on the way in: each setter stores a new Date for the same instant, and null stays null so a cleared date still prints as null, as the `toString` javadoc promises for unset fields. A small private static helper that returns `null` for `null` and otherwise `new Date(date.getTime())` keeps the two setters identical and puts the null rule in one place.

I considered `date.clone()`, which keeps the runtime subclass, but it needs a cast, and it would carry over whatever mutable subclass the caller chose, which is the opposite of what I want. I also considered leaving the setters alone and copying in `toString`. That fixes only the printed form and leaves the fields themselves aliased. There are no getters for these dates, so I do not need to copy on the way out, and I do not want to add getters as part of a fix, because that would widen what the class exposes.

The one behavioural edge is a caller passing a `java.sql.Timestamp` or another Date subclass. The copy is a plain Date at the same millisecond, so any sub-millisecond part is dropped and `toString` prints the date in Date's format, not Timestamp's. The dates used here probably come from converting a file's last-modified long, which has only millisecond precision and is a plain Date anyway, so nothing of value is lost. Null input needs no special treatment beyond the helper's check.

Take an example. A caller creates `d = new Date(1000L)`, calls `setCreatedDate(d)`, then calls `d.setTime(2000L)`. With the present lines, `toString` shows `createdDate` as the instant 2000 ms after the epoch, because the field is `d`. With the new lines it shows the instant 1000 ms after the epoch, because the field is a separate Date made during the setter call. Passing one Date to both setters and then mutating it gives two changed dates today and two untouched dates afterwards. `setCreatedDate(null)` gives `createdDate=null` in both cases.

Besides the setters, the javadoc on `setCreatedDate` now states the opposite of what the code does, so I rewrite it to say that a copy is stored, that null stays null, and that `setModifiedDate` works the same way. I also put a short comment on the date fields saying they hold private copies, so nobody later assigns to them directly and brings the aliasing back. The class header and the other fields' comments stay true as they are.

A test should pin down the mutation case for both dates: set a Date, mutate the original with `setTime`, and check that `toString` still shows the original instant. It should also check that passing null leaves the printed value as null, and that two info objects set from one reused Date keep their own values after it changes.

@@ -31,6 +31,10 @@
      */
     private String invalidReason;
     private String actionPerformed;
+    /**
+     * A private copy of the Date handed to setCreatedDate, so the caller can go on changing its own
+     * Date without touching the one recorded here; modifiedDate is held the same way.
+     */
     private Date createdDate;
     private Date modifiedDate;
 
@@ -91,15 +95,15 @@
     }
 
     /**
-     * Stores the caller's Date object itself, not a copy, so later changes to that Date show up
-     * here too; setModifiedDate works the same way.
+     * Stores a copy of the caller's Date, not the object itself, so later changes to that Date do
+     * not show up here; null stays null. setModifiedDate works the same way.
      */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = copyOf(modifiedDate);
     }
 
     /**
@@ -121,4 +125,11 @@
                 .add("modifiedDate", modifiedDate)
                 .toString();
     }
+
+    /**
+     * Returns a new Date for the same instant as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
